The fake media gallery used by the photo screen tests can only be filled by the tests themselves. When a screen saves a photo into the gallery, the insert is silently dropped and updates do nothing. A query or delete that names one photo by its id is also mishandled: the query gets nothing back, and the delete clears every photo. Screens that save photos can therefore not be tested. The gallery should accept a saved photo, treat one-photo addresses as the device does, and let a test read back the paths a folder holds.

Today the provider is a read-only mirror of what `install` writes. `query` answers only when the uri path ends with "/images/media" and returns null for anything else. `insert` always returns null, and `update` always returns 0. `delete` ignores the uri entirely and passes the selection straight to `db.delete("images", ...)`. A screen that saves a photo through the resolver and then keeps the returned uri gets null. Nothing is stored, and the test has nothing to check.

The one-photo uri is where most of the trouble sits. On the device, inserting into the images table returns the table uri with the new row id appended. Later calls use that uri to read, change or remove that one photo. Here such a uri, for example content://media/external/images/media/2, fails the endsWith check in `query`, so the query returns null. The same uri reaching `delete` with a null selection becomes `db.delete("images", null, null)`, which empties the whole table. A screen that deletes the photo it just saved would wipe every photo the test installed.

I want one place that decides whether a uri names the photos. That covers the table itself, or the table followed by a single all-digit segment. A second place turns such a uri into a selection. For the table uri the selection passes through unchanged. For an item uri it becomes "_id = 2", combined with any caller selection as "_id = 2 and (selection)". The parentheses matter because `query` already wraps the whole selection in parentheses before the order by. A caller selection with an "or" inside must not escape the id condition. `query`, `delete` and `update` all go through this narrowing. For a uri that is not a photo uri at all, narrowing returns the selection untouched, so `delete` behaves as it does today for those.

I considered parsing the uri with a matcher and giving each method its own branches. The file's style is plain string checks on `getPath()`, and only two shapes of uri matter. Two small static helpers keep `query`'s existing shape and add almost nothing to each method. To avoid a lone "/images/media/" passing as an item, the id has to be non-empty and digits only. The path must then end with "/images/media/" followed by that id, so a segment such as "media" is never read as an id.

`insert` accepts only the table uri, as the device does. Inserting into an item uri makes no sense, so it keeps returning null there. It copies the values rather than changing the caller's, and an absent values object becomes an empty row. Two columns get the defaults the device would fill. The first is date_added: without it the row would sort before the installed photos, whose dates are 0, 1 and so on. I set it to the current time in seconds, so a saved photo is the newest, as on the device. The second is the bucket: when the row carries a `_data` path but no bucket_display_name, I take the parent folder's name. I give it the same bucket_id formula that `install` uses, the folder's hashCode. A path with no parent folder keeps no bucket. The returned uri is the table uri with the new id appended, or null when SQLite refuses the row.

Screens commonly also put a title and a mime type when saving. The table has no such columns, so `db.insert` would fail and return -1, and the screen would see null. I add title and mime_type as text columns when the table is created. `install` never sets them, so its rows simply hold nulls there, and existing projections are unaffected.

For the tests to check what a screen saved, they need a way to read the gallery back. I add a static `list(folder)`. It returns the `_data` paths whose bucket_display_name equals the folder, ordered by date_added and then _id. This order puts installed photos first in install order and saved photos after them. It closes its cursor. It relies on `db` existing, which holds once `install` has registered the provider, and that is the only way the provider comes into being here. Callers such as `Gallery.install("DCIM", 5)` keep getting the same five paths. Nothing in `install` changes.

Some values to compare. After `install("DCIM", 1)` a screen inserts _data ".../Pictures/shot.jpg" with mime_type "image/jpeg". Today the result is null and the table still holds one row. With the new lines the row is stored with id 2, bucket_display_name "Pictures" and the current seconds as date_added. The screen gets back the table uri ending in "/2", and `list("Pictures")` returns that one path. Querying that uri today gives null. Now it gives exactly that row.

A second case is a delete. Today, deleting ".../images/media/2" with no selection removes every row. Now the selection becomes "_id = 2", so only the saved photo goes, and `list("DCIM")` still returns the installed path. An update through the same uri with a new title changes one row and returns 1, where today it returns 0. `update` on a non-photo uri still returns 0.

The tests should cover these cases. A screen's save should show up in `list` for its folder, after the installed photos. Deleting through an item uri should leave the other photos alone. A query on an item uri should return one row, and a query on the table uri should return what it did before.

@@ -1,6 +1,7 @@
 package com.zalrozo.app;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -54,6 +55,38 @@
 		return paths;
 	}
 
+	/** Returns the paths that the gallery lists in the folder, oldest first, with the photos the screens saved. */
+	public static String[] list(String folder) {
+		Cursor cursor = db.rawQuery("select _data from images where bucket_display_name = ? order by date_added, _id",
+				new String[] { folder });
+		try {
+			String[] paths = new String[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++) {
+				paths[i] = cursor.getString(0);
+			}
+			return paths;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Whether the uri names the photos: the whole table, or one photo by the id after it. */
+	private static boolean isImages(Uri uri) {
+		String path = uri.getPath();
+		String id = uri.getLastPathSegment();
+		return path.endsWith("/images/media")
+				|| !TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id) && path.endsWith("/images/media/" + id);
+	}
+
+	/** Narrows the selection to the one photo that the uri names, if it names one. */
+	private static String narrow(Uri uri, String selection) {
+		if (!isImages(uri) || uri.getPath().endsWith("/images/media")) {
+			return selection;
+		}
+		String id = "_id = " + uri.getLastPathSegment();
+		return TextUtils.isEmpty(selection) ? id : id + " and (" + selection + ")";
+	}
+
 	@Override
 	public boolean onCreate() {
 		if (application == RuntimeEnvironment.getApplication()) {
@@ -62,15 +95,16 @@
 		application = RuntimeEnvironment.getApplication();
 		db = SQLiteDatabase.create(null);
 		db.execSQL("create table images (_id integer primary key, bucket_id text, bucket_display_name text,"
-				+ " _display_name text, _data text, date_added integer)");
+				+ " _display_name text, _data text, date_added integer, title text, mime_type text)");
 		return true;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		if (!uri.getPath().endsWith("/images/media")) {
+		if (!isImages(uri)) {
 			return null;
 		}
+		selection = narrow(uri, selection);
 		String sql = "select " + TextUtils.join(",", projection) + " from images";
 		if (!TextUtils.isEmpty(selection)) {
 			sql += " where (" + selection + ")";
@@ -83,7 +117,7 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return db.delete("images", selection, selectionArgs);
+		return db.delete("images", narrow(uri, selection), selectionArgs);
 	}
 
 	@Override
@@ -93,11 +127,28 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		if (!uri.getPath().endsWith("/images/media")) {
+			return null;
+		}
+		ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+		if (!row.containsKey("date_added")) {
+			row.put("date_added", System.currentTimeMillis() / 1000);
+		}
+		String data = row.getAsString("_data");
+		if (!row.containsKey("bucket_display_name") && data != null && new File(data).getParentFile() != null) {
+			String folder = new File(data).getParentFile().getName();
+			row.put("bucket_id", folder.hashCode());
+			row.put("bucket_display_name", folder);
+		}
+		long id = db.insert("images", null, row);
+		return id == -1 ? null : ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		if (!isImages(uri)) {
+			return 0;
+		}
+		return db.update("images", values, narrow(uri, selection), selectionArgs);
 	}
 }
